The blessings reminder fires every hour, and every half hour on Fridays, around the clock. Anyone who keeps it on is woken or buzzed all night, and the only escape is turning the reminder off completely. We want an optional quiet-nights setting. While it is on, no reminder arrives between 22:00 and 06:00 local time, and the next one comes at 06:00 instead. The setting is off by default, so nothing changes for existing users until they opt in. Switching it should take effect on the alarm that is already pending.

Today `nextAt` adds 30 or 60 minutes to the current time, depending on whether that time falls on a Friday. `scheduleNext` arms a single inexact one-shot alarm at that instant. When the alarm fires, the receiver calls `post` and then `scheduleNext` again, so the chain runs forever and never looks at the hour of day. The only stored setting is the "on" boolean in the salawat preferences. The user can have either reminders all night or no reminders at all.

I will add a second boolean, "quiet", in the same preferences file, defaulting to false. That keeps existing installs behaving as they do now. I am not changing what the "on" key means.

The window is fixed at 22:00 up to 06:00, held in two constants. A single predicate, `inQuietHours`, checks whether a time's local hour is at least `QUIET_FROM` or below `QUIET_UNTIL`. Because the window crosses midnight, the test has to be an "or", not a range check.

For scheduling, I keep `nextAt(long)` exactly as it is. It carries the weekday logic and its comment. I add `nextAt(long, boolean)`, which first asks the old method for its candidate. If quiet is off, or the candidate lies outside the window, it returns that candidate unchanged. Otherwise it snaps forward to 06:00:00.000 local:
- on the following day when the candidate hour is 22 or 23,
- on the same day when the hour is below 6.

I considered folding the quiet check into `nextAt(long)` itself. That method takes no `Context`, so it would need the flag passed in anyway. An overload leaves the one-argument version's results untouched for anything that relies on it. `scheduleNext` then passes `quietNights(ctx)` into the new overload.

Some worked values with quiet on:
- Tuesday 21:30 gives a candidate of 22:30. That is in the window, so the alarm lands on Wednesday 06:00. With quiet off it stays 22:30, exactly as today.
- Friday 21:45 gives 22:15 under the Friday rule. With quiet on it becomes Saturday 06:00.
- Wednesday 05:10 gives 06:10. Hour 6 is not below `QUIET_UNTIL`, so it stands.
- A late-firing alarm at Wednesday 04:40 gives 05:40, which snaps to 06:00 that same morning.

An alarm is already pending when the user flips the setting. So `setQuietNights` stores the flag and calls `scheduleNext`. Because of the fixed request code and `FLAG_UPDATE_CURRENT`, that replaces the pending alarm rather than adding a second one. `scheduleNext` still returns early when the reminder is disabled, so toggling quiet while reminders are off arms nothing.

Inexact delivery means an alarm armed for 21:55 could still arrive inside the window, and so could one armed before the switch was turned on. To cover that, `post` returns without notifying when quiet is on and the current time is in the window. The receiver calls `scheduleNext` right after `post`, so the chain continues. The next alarm then lands at 06:00 rather than an hour later. I am putting this guard in `post` rather than the receiver because `post` already owns the delivery-time decision about wording.

Daylight-saving days are the edge I watch. Setting `HOUR_OF_DAY` to 6 on `Calendar` resolves to a valid local time on such days, so the snap still lands at the wall-clock morning hour. Adding one day through `DAY_OF_MONTH` rather than 24 hours of milliseconds keeps that right across a shift. The weekday for the morning reminder is decided by `post` at delivery time, so a Friday 06:00 reminder still gets the stronger Friday wording.

A test should pin down the following for `nextAt(long, boolean)`:
- with quiet false, it equals `nextAt(long)` for any input;
- a candidate at exactly 22:00 snaps to the next day's 06:00;
- 21:59 does not snap;
- candidates at 05:59 and 00:30 snap to 06:00 the same day;
- a 06:00 candidate comes back unchanged.

It should also check that `inQuietHours` is true at hours 22, 23, 0 and 5, and false at 6 and 21. The settings screen still has to expose the new switch. That wiring probably belongs in the activity next to the existing enable toggle and is left for a separate change.

@@ -36,6 +36,9 @@
      */
     private static final int ALARM_ID = 7801;
     static final String ACTION = "com.draritix.quran.SALAWAT";
+    /** Quiet nights run from QUIET_FROM:00 up to QUIET_UNTIL:00 local time. */
+    private static final int QUIET_FROM = 22;
+    private static final int QUIET_UNTIL = 6;
 
     static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,6 +56,25 @@
         return prefs(ctx).getBoolean("on", true);
     }
 
+    /** Store the quiet-nights switch and re-arm so the pending alarm follows it. */
+    static void setQuietNights(Context ctx, boolean quiet) {
+        prefs(ctx).edit().putBoolean("quiet", quiet).apply();
+        scheduleNext(ctx);
+    }
+
+    /** Off unless switched on, so reminders keep running around the clock by default. */
+    static boolean quietNights(Context ctx) {
+        return prefs(ctx).getBoolean("quiet", false);
+    }
+
+    /** True when the local hour of ms falls in the quiet window. */
+    static boolean inQuietHours(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        return h >= QUIET_FROM || h < QUIET_UNTIL;
+    }
+
     /** Next reminder: 60 minutes after 'now', or 30 minutes on Friday. */
     static long nextAt(long nowMs) {
         // The weekday is judged at nowMs in the default time zone: at Friday 23:50 the next alarm
@@ -65,13 +87,30 @@
         return nowMs + minutes * 60000L;
     }
 
+    /**
+     * Like nextAt(long), but when quiet is set a time landing in the quiet window moves to
+     * QUIET_UNTIL:00 the following morning instead.
+     */
+    static long nextAt(long nowMs, boolean quiet) {
+        long at = nextAt(nowMs);
+        if (!quiet || !inQuietHours(at)) return at;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        if (c.get(Calendar.HOUR_OF_DAY) >= QUIET_FROM) c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     static void scheduleNext(Context ctx) {
         if (!enabled(ctx)) return;
         try {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // One-shot and inexact while idle, so delivery may drift from nextAt; another reminder
             // follows only if scheduleNext runs again, and failures are swallowed.
-            if (am != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt(System.currentTimeMillis()), pending(ctx));
+            if (am != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt(System.currentTimeMillis(), quietNights(ctx)), pending(ctx));
         } catch (Throwable ignored) {
         }
     }
@@ -99,6 +138,8 @@
      * branches reuse NOTIF_ID, CHANNEL and the same final argument.
      */
     static void post(Context ctx) {
+        // An inexact or previously armed alarm may still fire inside the quiet window.
+        if (quietNights(ctx) && inQuietHours(System.currentTimeMillis())) return;
         boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
                 == Calendar.FRIDAY;
         if (friday) {
